Date cells using the locale's short form can only get the year width the locale chooses, often two digits, so a spreadsheet reader cannot tell 1924 from 2024. Let code creating a DateStyle ask for a four-digit year there, with today's output unchanged unless it asks.

When getFirstRow gives 1, the constructor takes the SHORT date instance for the locale and hands it straight to DatePatternParser.parsePattern. Whatever year width the locale data contains ends up in the style. The comment above that call spells out the consequence: M/d/yy parses to a short year. The constructor takes only the writer, the locale and the CellStyle, so whoever creates the style has no way to say that the century matters.

I want this to be a choice made at construction, because the parts are computed there. Switching to MEDIUM would also bring in a full year in many locales, but it can change the month and the separators too, which is more than is being asked for. Widening the year inside the short pattern keeps the locale's order and punctuation. The three-argument constructor has to stay, since OdsArchive.dateStyle calls it with documentLocale and a CellStyle; it passes false, so that call goes through the same parsing as now.

With a US locale whose short pattern is M/d/yy, the present code parses M/d/yy, and so will the new code when the option is off. With it on, the parser receives M/d/yyyy. A locale with dd.MM.yy likewise becomes dd.MM.yyyy. Only a run of exactly two y letters is replaced: yyyy-MM-dd passes through untouched, and so does a single y, which SimpleDateFormat already prints without cutting it to two digits. Calling applyPattern is safe because getDateInstance returns a fresh format each time, so nothing shared is altered.

The option has no effect on custom definitions or on the LONG pattern, and the parameter's description should say it concerns the short form only. The parser probably maps yyyy to the long year, given what the comment says about yy, but that is worth confirming. A test should pin the parts for a yy locale with the option off and on, plus a locale that already has four letters, where both settings should agree.

@@ -35,6 +35,17 @@
    * @param dateStyle the date style
    */
   DateStyle( OdsArchive writer, Locale locale, CellStyle dateStyle ) {
+    this( writer, locale, dateStyle, false );
+  }
+
+  /**
+   * @param writer writer to use
+   * @param locale the locale
+   * @param dateStyle the date style
+   * @param fourDigitYear true to widen a two-digit year in the locale's SHORT pattern to four
+   *          digits, all other date styles ignore it
+   */
+  DateStyle( OdsArchive writer, Locale locale, CellStyle dateStyle, boolean fourDigitYear ) {
     super( writer, "date", locale );
     if( dateStyle != null ) {
       int first = dateStyle.getFirstRow();
@@ -45,7 +56,12 @@
         // The cast is needed because parsePattern reads toPattern from a SimpleDateFormat. A
         // pattern such as M/d/yy parses to MONTH, SEPARATOR "/", DAY, SEPARATOR "/" and YEAR,
         // since the two-letter yy maps to the short year.
-        dateElements = DatePatternParser.parsePattern( (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.SHORT, locale ) );
+        SimpleDateFormat shortFormat = (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.SHORT, locale );
+        if( fourDigitYear ) {
+          // Only a run of exactly two letters is cut to two digits, y and yyyy stay as they are.
+          shortFormat.applyPattern( shortFormat.toPattern().replaceAll( "(?<!y)yy(?!y)", "yyyy" ) );
+        }
+        dateElements = DatePatternParser.parsePattern( shortFormat );
       } else if( first == 0 ) {
         dateElements = DatePatternParser.parsePattern( (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.LONG, locale ) );
       } else if( first == 3 ) {
